The default English messages for the Enterprise User Security API carry only a bare sentence, such as "User not found" or "Mapping does not exist". Nothing fixed identifies a message. A failure cannot be searched for, quoted in support notes, or matched between an English and a translated run. Each text in this default bundle should start with a stable message code, grouped by the bundle's existing sections. The keys that the managers look up must stay exactly as they are, and so must the wording after the code. The numbering rules must be written down so later keys follow them.

Today the bundle is a plain table of key and sentence pairs, split into six commented sections: arguments and settings, realm and domains and databases, users and groups, enterprise roles, proxy permissions, and application contexts. The managers turn a failed check into an EUSException by calling getString with a key, and whatever sentence sits in the row becomes the text the user sees. For example, checkUsers asks for USER_NOT_FOUND and gets "User not found". createDomain asks for DOMAIN_ALREADY_EXISTS and gets "Enterprise domain already exists".

That sentence is all there is. Several rows read almost alike, for instance "Enterprise role already granted" and "Proxy permission already granted", or the three application context "already exists" messages. When a user reports one of them, nothing fixed names the failure. Once a locale bundle translates the sentence, the English and translated outputs cannot be matched up at all. The class javadoc already calls this the bundle for both the API and eusm, so these texts are what people will paste into questions. They need an anchor that does not depend on wording or language.

The fix I want is a code at the front of every value, in the form EUS- followed by four digits, then a colon and the unchanged sentence. USER_NOT_FOUND then yields "EUS-3001: User not found". DOMAIN_ALREADY_EXISTS yields "EUS-2003: Enterprise domain already exists". MAPPING_DOESNOT_EXIST, the eighth row of section 2, yields "EUS-2008: Mapping does not exist". The wording after the colon stays character for character, so anyone reading the message still sees the same sentence, just prefixed.

I number by section and not straight through the file. The first digit is the section number from the existing comment headers, and the remaining three count up within the section in table order. Section 1 therefore runs EUS-1001 to EUS-1005, section 2 EUS-2001 to EUS-2009, section 3 EUS-3001 to EUS-3004, section 4 EUS-4001 to EUS-4007, section 5 EUS-5001 to EUS-5007, and section 6 EUS-6001 to EUS-6009. A single running count would have to shift every later code whenever someone inserted a key in the middle of an earlier section, and that would destroy the stability that is the whole point. With per-section ranges, a new proxy permission message simply takes EUS-5008. I put each range into its section header so the next person editing the table sees it without reading the class comment.

I considered putting the code somewhere the callers would have to fetch separately, such as a second key per message. That would mean every site in the managers that builds an EUSException needs a second lookup. It would also give a second way for a key to go missing and throw MissingResourceException instead of the expected exception. I also considered folding the code into the key itself. That breaks every getString call outright, because the managers pass exact key strings like DATABASE_NOT_IN_DOMAIN. Prefixing the value keeps every key untouched, so the lookups, the fallback behaviour and the exception types all stay as they are. Only the text that reaches the user changes, and that change is the one being asked for.

The stability rule has to be written where the table is documented, next to the existing warnings about exact keys and null elements. A code belongs to its key permanently. New keys take the next free number of their section, and the code of a dropped key is never reused. Otherwise two releases could show the same code for different failures, which is worse than having no code. I also add a sentence to the class javadoc saying messages carry a code. The header comment at the top, which describes the bundle's only behaviour as the key-to-text table, gets a sentence explaining what the codes are for.

One comment becomes false. The remark inside getContents says checkUsers gets "User not found" from the section 3 row. After the renumbering it gets "EUS-3001: User not found", so I correct that example. The part of that comment about returning the shared array rather than a copy stays true, since getContents itself does not change.

On edge cases: no row may hold null, and none does. Every new value is a longer non-null string literal, so ListResourceBundle still loads the table. There are no MessageFormat placeholders in any of these texts, and the colon and hyphen mean nothing special to getString. A caller that hands the text to MessageFormat would still be fine, since the prefix contains no braces or apostrophes.

The fallback rule mentioned in the s_contents comment matters here. A locale bundle that leaves out a key falls back to this table, so a fallback message now arrives with its code even in a translated run. That is actually helpful. Translated bundles that do define a key will probably still show their sentence without a code until they are brought into line. That is follow-up work in those files, not something this default bundle can do for them.

Could anything depend on the exact old text? Callers look up by key, and everything I know of them uses getBundle with the base name and then getString. So nothing in the program should compare message text. Something outside the program might scrape the old sentences, but the sentence is still there after the colon, so a substring match keeps working.

A test should read every value from the bundle and check several things. Each value should start with EUS-, four digits, a colon and a space. The first digit should match the section the key belongs to. No two keys should share a code. The text after the prefix should equal the previous sentence. A second check should load the bundle through ResourceBundle.getBundle with the base name and an English locale and fetch a few keys the managers use, USER_NOT_FOUND and MAPPING_DOESNOT_EXIST among them. That confirms that lookups still succeed and return "EUS-3001: User not found" and "EUS-2008: Mapping does not exist".

Line by line, the table barely changes shape: the same keys, in the same order, under the same headers. Only the value strings grow their prefix. That keeps the review easy, since anyone can check that each code follows the section rule and that no sentence was touched.

@@ -4,7 +4,8 @@
  * managers load it by the base name oracle.security.eus.resources.EUSMsg through
  * ResourceBundle.getBundle. Being the base bundle, it is the one getBundle falls back to when no
  * closer match for the requested Locale is found. Its only behaviour is the key-to-text table
- * handed over by getContents.
+ * handed over by getContents. Each text opens with a fixed message code so that a failure can be
+ * told apart and looked up whatever language the rest of the text is in.
  */
 package oracle.security.eus.resources;
 
@@ -13,6 +14,7 @@
 /**
  * The EUSMsg.java defines the messages of the Enterprise User Security API
  * and of eusm. This is the default English message bundle.
+ * Every message starts with a code of the form EUS-nnnn followed by a colon.
  */
 public class EUSMsg extends ListResourceBundle
 {
@@ -23,120 +25,124 @@
    * instead of the EUSException the caller expects. Neither element of a row may be null, because
    * ListResourceBundle throws NullPointerException while loading such a row. A locale bundle that
    * leaves out a key falls back to this table for it.
+   * The text of each row starts with its message code: EUS-, four digits and a colon. The first
+   * digit names the section below and the rest counts up within it. A code stays with its key for
+   * good: new keys take the next free number of their section and the code of a dropped key is
+   * never handed out again.
    */
   final static Object[][] s_contents = {
 
     /**********************************************
-     * 1. Arguments and settings.
+     * 1. Arguments and settings, codes EUS-1001 to EUS-1999.
      * **********************************************/
 
     {    "MANDATORY_PARAMETER_MISSING",
-          "Mandatory parameter missing" },
+          "EUS-1001: Mandatory parameter missing" },
     {    "INVALID_ARGUMENT",
-          "Invalid argument, expected name=value" },
+          "EUS-1002: Invalid argument, expected name=value" },
     {    "INVALID_CULINK_STATUS",
-          "Invalid current user database link status, expected ENABLED or DISABLED" },
+          "EUS-1003: Invalid current user database link status, expected ENABLED or DISABLED" },
     {    "INVALID_MAPPING_TYPE",
-          "Invalid mapping type, expected ENTRY or SUBTREE" },
+          "EUS-1004: Invalid mapping type, expected ENTRY or SUBTREE" },
     {    "INVALID_MAPPING_LEVEL",
-          "Invalid mapping level, expected DATABASE or DOMAIN" },
+          "EUS-1005: Invalid mapping level, expected DATABASE or DOMAIN" },
 
     /**********************************************
-     * 2. Realm, domains and databases.
+     * 2. Realm, domains and databases, codes EUS-2001 to EUS-2999.
      * **********************************************/
 
     {    "REALM_DOESNOT_EXIST",
-          "Realm does not exist" },
+          "EUS-2001: Realm does not exist" },
     {    "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION",
-          "Operation not supported in this Oracle Context version" },
+          "EUS-2002: Operation not supported in this Oracle Context version" },
     {    "DOMAIN_ALREADY_EXISTS",
-          "Enterprise domain already exists" },
+          "EUS-2003: Enterprise domain already exists" },
     {    "DOMAIN_DOESNOT_EXIST",
-          "Enterprise domain does not exist" },
+          "EUS-2004: Enterprise domain does not exist" },
     {    "DATABASE_DOESNOT_EXIST",
-          "Database does not exist" },
+          "EUS-2005: Database does not exist" },
     {    "DATABASE_ALREADY_IN_DOMAIN",
-          "Database already belongs to an enterprise domain" },
+          "EUS-2006: Database already belongs to an enterprise domain" },
     {    "DATABASE_NOT_IN_DOMAIN",
-          "Database does not belong to the enterprise domain" },
+          "EUS-2007: Database does not belong to the enterprise domain" },
     {    "MAPPING_DOESNOT_EXIST",
-          "Mapping does not exist" },
+          "EUS-2008: Mapping does not exist" },
     {    "SHARED_SCHEMAS_LISTING_FAILED",
-          "Listing of the shared schemas failed" },
+          "EUS-2009: Listing of the shared schemas failed" },
 
     /**********************************************
-     * 3. Users and groups.
+     * 3. Users and groups, codes EUS-3001 to EUS-3999.
      * **********************************************/
 
     {    "USER_NOT_FOUND",
-          "User not found" },
+          "EUS-3001: User not found" },
     {    "GROUP_NOT_FOUND",
-          "Group not found" },
+          "EUS-3002: Group not found" },
     {    "USER_ALREADY_DBADMIN",
-          "User is already a database administrator" },
+          "EUS-3003: User is already a database administrator" },
     {    "USER_NOT_DBADMIN",
-          "User is not a database administrator" },
+          "EUS-3004: User is not a database administrator" },
 
     /**********************************************
-     * 4. Enterprise roles.
+     * 4. Enterprise roles, codes EUS-4001 to EUS-4999.
      * **********************************************/
 
     {    "ENTERPRISEROLE_ALREADY_EXISTS",
-          "Enterprise role already exists" },
+          "EUS-4001: Enterprise role already exists" },
     {    "ENTERPRISEROLE_DOESNOT_EXIST",
-          "Enterprise role does not exist" },
+          "EUS-4002: Enterprise role does not exist" },
     {    "ALREADY_GRANTED_ENTERPRISEROLE",
-          "Enterprise role already granted" },
+          "EUS-4003: Enterprise role already granted" },
     {    "NOT_GRANTED_ENTERPRISEROLE",
-          "Enterprise role not granted" },
+          "EUS-4004: Enterprise role not granted" },
     {    "GLOBALROLE_DOESNOT_EXIST",
-          "Global role does not exist in the database" },
+          "EUS-4005: Global role does not exist in the database" },
     {    "GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE",
-          "Global role already belongs to the enterprise role" },
+          "EUS-4006: Global role already belongs to the enterprise role" },
     {    "GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE",
-          "Global role does not belong to the enterprise role" },
+          "EUS-4007: Global role does not belong to the enterprise role" },
 
     /**********************************************
-     * 5. Proxy permissions.
+     * 5. Proxy permissions, codes EUS-5001 to EUS-5999.
      * **********************************************/
 
     {    "PROXYPERM_ALREADY_EXISTS",
-          "Proxy permission already exists" },
+          "EUS-5001: Proxy permission already exists" },
     {    "PROXYPERM_DOESNOT_EXIST",
-          "Proxy permission does not exist" },
+          "EUS-5002: Proxy permission does not exist" },
     {    "ALREADY_GRANTED_PROXYPERM",
-          "Proxy permission already granted" },
+          "EUS-5003: Proxy permission already granted" },
     {    "NOT_GRANTED_PROXYPERM",
-          "Proxy permission not granted" },
+          "EUS-5004: Proxy permission not granted" },
     {    "TARGETUSER_DOESNOT_EXIST",
-          "Target user does not exist in the database" },
+          "EUS-5005: Target user does not exist in the database" },
     {    "TARGETUSER_ALREADY_EXISTS_IN_PROXYPERM",
-          "Target user already belongs to the proxy permission" },
+          "EUS-5006: Target user already belongs to the proxy permission" },
     {    "TARGETUSER_DOESNOT_EXIST_INPROXYPERM",
-          "Target user does not belong to the proxy permission" },
+          "EUS-5007: Target user does not belong to the proxy permission" },
 
     /**********************************************
-     * 6. Application contexts.
+     * 6. Application contexts, codes EUS-6001 to EUS-6999.
      * **********************************************/
 
     {    "APPCTX_NOT_SETUP_PROPERLY",
-          "Application context container not set up properly" },
+          "EUS-6001: Application context container not set up properly" },
     {    "NAMESPACE_ALREADY_EXIST",
-          "Application context namespace already exists" },
+          "EUS-6002: Application context namespace already exists" },
     {    "NAMESPACE_DOESNOT_EXIST",
-          "Application context namespace does not exist" },
+          "EUS-6003: Application context namespace does not exist" },
     {    "ATTRIBUTE_ALREADY_EXIST",
-          "Application context attribute already exists" },
+          "EUS-6004: Application context attribute already exists" },
     {    "ATTRIBUTE_DOESNOT_EXIST",
-          "Application context attribute does not exist" },
+          "EUS-6005: Application context attribute does not exist" },
     {    "ATTRIBUTEVALUE_ALREADY_EXIST",
-          "Application context attribute value already exists" },
+          "EUS-6006: Application context attribute value already exists" },
     {    "ATTRIBUTEVALUE_DOESNOT_EXIST",
-          "Application context attribute value does not exist" },
+          "EUS-6007: Application context attribute value does not exist" },
     {    "USER_ALREADYGRANTED_ATTRIBUTEVALUE",
-          "User already holds the application context attribute value" },
+          "EUS-6008: User already holds the application context attribute value" },
     {    "USER_NOTGRANTED_ATTRIBUTEVALUE",
-          "User does not hold the application context attribute value" },
+          "EUS-6009: User does not hold the application context attribute value" },
   };
 
   /**
@@ -146,8 +152,8 @@
   {
     // Hands back the shared array itself, not a copy. ListResourceBundle reads it on the first
     // lookup and answers later lookups from its own map. For example, checkUsers calls
-    // getString("USER_NOT_FOUND") for a DN that is not an orcluser entry, and gets "User not
-    // found" from the row in section 3.
+    // getString("USER_NOT_FOUND") for a DN that is not an orcluser entry, and gets "EUS-3001:
+    // User not found" from the row in section 3.
     return s_contents;
   }
 }
